The process group list screen is harder to follow than its small job warrants. Setting up the search field depends on a nullable variable that is filled in later, repeated casts to reach the action bar, and a forced non-null access. The list view is spelled out through the binding in every place that needs it, and the tap handler sits in nested blocks that both use the same implicit parameter name. Please simplify this so each step reads plainly and safely. Listing, tapping, searching and the case with no action bar must all behave exactly as today.

The awkward centre of this screen is the search setup. It declares `searchView` as a nullable `var` holding null, checks whether `supportActionBar` is null, then fetches it again through a second cast of `context` to `MainActivity` and forces it with `!!`. Inside a `let` it finally assigns the variable. After that the value goes to `searchItem.actionView`, and a safe call attaches the listener only if something was assigned. One decision, whether there is an action bar, is therefore spread over an if, an assertion and a safe call.

None of this misbehaves today. The check guards the assertion, and the null case ends with no action view and no listener. The cost is in reading it: to be sure that `!!` cannot fail I have to match it with the if above, and to be sure the listener is attached I have to trace a mutable variable through a lambda. Someone who moves one of those pieces could easily break the link between them.

I want the absence of an action bar decided once. A private function that returns `SearchView?` does that: it reads `supportActionBar` into a local, returns null at once if there is none, and otherwise builds the view from `themedContext` with its listener already set. The menu code then only assigns the result to `searchItem.actionView`. The assertion goes away because the compiler knows the local is non-null after the early return, and the `var` goes away because nothing is assigned later.

It would be tempting to go further and skip the assignment of `actionView` when there is no search view. I avoid that, because the present lines assign null in that case, and if the menu resource declares an action view of its own, skipping the assignment would leave it in place. Passing the nullable result straight through keeps the outcome the same whatever the resource contains.

There is a small shift in order. Today the view is created before `setShowAsAction`, and the listener is attached after the view is handed to the item. In the new form the view is created after `setShowAsAction`, and it already has its listener when the item receives it. The listener only reacts to the user submitting or changing text, and no text is set in between, so I expect no visible effect. Building the view completely before handing it over is also the easier order to reason about.

With an action bar present, take a user who types "cost". Under the present lines the if branch assigns a `SearchView`, the safe call attaches the listener, and `onQueryTextChange` passes "cost" to the filter of the adapter and returns false. Under the new lines the function gets past its early return, returns a view with the listener set, and the same "cost" reaches the same filter with the same false result. With `supportActionBar` null, the old code leaves `searchView` null and attaches nothing; the new function returns null, and `actionView` is set to null just as before.

The second source of noise is the list view. `binding.rvProcessGroupList` is written out twice when the adapter is built, once more over several lines for navigation, and again inside the text listener. A private property with a getter gives it one short name. It has to be a getter and not a stored value: `binding` is a `lateinit var`, and a fragment can create its view more than once, so a stored list view could point at an old layout. Reading through the binding on each access matches what the long spelling does now.

The observer has its own trap. The outer lambda receives the processes as `it`, and the row callback inside it receives the tapped title, also as `it`. The code is correct, since the constructor argument uses the outer one and `clickOnArea` uses the inner one, but the same word means two things a few lines apart. Naming them `processes` and `area` removes the doubt. If the user taps a row titled "Scope", `clickOnArea` gets "Scope" in both forms, and the keyboard is hidden afterwards in both.

I leave the observer body inline and do not move it into a method of its own. A method would have to state the element type of `listOfProcesses`, and nothing in these lines spells that out, while the lambda infers it. The view model can become narrower, though: it is a private field, and its only apparent use is to be fetched and observed in the same stretch of code. A local `val` states that lifetime honestly, and `ViewModelProvider` still decides which instance is returned.

The cast of the adapter to `ProcessGroupListAdapter` in the listener stays as it is. It fails if text changes before any adapter is set, and a safe cast would quietly ignore that case instead. That would be a change of behaviour and does not belong in a clean-up. A null `newText` is likewise still handed to the filter untouched, and both listener methods keep returning false.

A test should pin the behaviour and not the new structure. With an action bar, the search item should carry a `SearchView`, and changing its text should narrow the list through the current adapter. Without one, the item's action view should be null and building the menu should not throw. A further check should tap a row and confirm that the title reaches the details destination, and another should recreate the view and confirm that filtering and navigation act on the new list. The last one matters most, because it would catch anybody who later turns the getter into a stored value.

@@ -25,8 +25,11 @@
 import com.wi.pmk.utils.Util
 
 class ProcessGroupListFragment : AdFragment() {
-    private lateinit var viewModel: ProcessGroupListViewModel
     internal lateinit var binding: ProcessGroupListFragmentBinding
+
+    // Read through the binding each time, since every new view comes with a new binding.
+    private val processList
+        get() = binding.rvProcessGroupList
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,21 +45,18 @@
         // Add ad to fragment
         createBannerAd(binding.adViewProcessGroupListFragment)
 
-        viewModel = ViewModelProvider(this, ProcessGroupListViewModelFactory())
+        val viewModel = ViewModelProvider(this, ProcessGroupListViewModelFactory())
             .get(ProcessGroupListViewModel::class.java)
 
-        viewModel.listOfProcesses.observe(viewLifecycleOwner)
-        {
+        viewModel.listOfProcesses.observe(viewLifecycleOwner) { processes ->
             // A fresh adapter starts unfiltered, so each new emission shows the full list again
             // regardless of the search text.
-            binding.rvProcessGroupList.adapter =
-                ProcessGroupListAdapter(binding.rvProcessGroupList.context, it)
-                {
-                    clickOnArea(it)
+            processList.adapter = ProcessGroupListAdapter(processList.context, processes) { area ->
+                clickOnArea(area)
 
-                    // hide keyboard
-                    Util.hideKeyBoard(binding.root)
-                }
+                // hide keyboard
+                Util.hideKeyBoard(binding.root)
+            }
         }
 
         return binding.root
@@ -67,9 +67,7 @@
             ProcessGroupListFragmentDirections
                 .actionProcessGroupListFragmentToKnowledgeAreaDetailsFragment(area)
         // The NavController is found from the list view's position in the navigation host.
-        binding
-            .rvProcessGroupList
-            .findNavController().navigate(action)
+        processList.findNavController().navigate(action)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,28 +80,26 @@
 
         val searchItem = menu.findItem(R.id.action_search)
 
-        var searchView: SearchView? = null
-        // The SearchView uses the action bar's themed context so it matches the bar's styling.
-        // With no action bar, searchView stays null, the item gets no action view, and no listener
-        // is attached.
-        if ((context as MainActivity).supportActionBar != null) {
-            (context as MainActivity).supportActionBar!!.themedContext.let {
-                searchView = SearchView(it)
-            }
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        searchItem.actionView = createSearchView()
+    }
+
+    // The SearchView uses the action bar's themed context so it matches the bar's styling.
+    // With no action bar this returns null, and the search item gets no action view.
+    private fun createSearchView(): SearchView? {
+        val actionBar = (context as MainActivity).supportActionBar ?: return null
+
+        return SearchView(actionBar.themedContext).apply {
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    (processList.adapter as ProcessGroupListAdapter).filter.filter(newText)
+                    return false
+                }
+            })
         }
-
-        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        searchItem.actionView = searchView
-
-        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                (binding.rvProcessGroupList.adapter as ProcessGroupListAdapter).filter.filter(newText)
-                return false
-            }
-        })
     }
 }
